The toolbar helpers let a screen swap the up icon for any drawable, such as a close cross or a menu glyph, but they offer no way to say what that icon means. A screen reader therefore keeps announcing whatever description the action bar already has, which is wrong for a button that closes or opens a menu. Let callers optionally supply the spoken description together with the icon, through every one of the toolbar helpers, including the one that takes the action bar as an argument. Existing Kotlin and Java calls must keep working and behave as they do today.

Every toolbar helper here ends in setActionBar, which takes iconRes and three flags. It passes iconRes to setHomeAsUpIndicator and then applies the flags, with isAction going to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. So the function replaces the picture on the button and decides whether the button can be clicked, but it never touches the button's content description. The icon is a required argument, so each caller chooses its own picture, and nothing in the signature reminds them that the description may no longer fit.

The platform default describes the up button as navigating up. That suits a back arrow, but it misleads when iconRes is a cross that discards a form or a glyph that opens a drawer. A caller can fix this today only by making a separate ActionBar call next to the helper, which defeats the purpose of a helper that configures the icon in one go. ActionBar already has setHomeActionContentDescription for exactly this, so the missing piece is a way to pass the text through.

I add a last parameter, homeDescription, of type CharSequence? with null as its default. I prefer text to a string resource id because null then states plainly that nothing was supplied, whereas an Int would need a magic value such as 0. A caller with a resource can resolve it with getString. Putting it last matters as well: the three flags are adjacent Booleans whose order already differs from the ui helper of the same name, so I do not want to disturb their positions.

When homeDescription is null, setActionBar skips the call instead of passing null on. Passing null would ask the action bar to return to its default, and a screen that has set its own description before calling the helper would lose it. Skipping keeps every present call exactly as it is. The cost is that a description set by an earlier call on the same ActionBar survives a later call that omits it, which can matter where several fragments share one toolbar. The KDoc says that null leaves the description unchanged, so such a screen knows to pass its own text each time.

Take setActionBar(icon, true, true, false) with a cross as the icon. Today it sets the indicator, shows the title, and enables the up button, while the description stays whatever it was, normally the platform's text for navigating up. The same call does the same afterwards. With "Close" as a fifth argument, the new code also calls setHomeActionContentDescription("Close") right after the indicator is set, so a screen reader can announce what the cross does. If isAction is false, the text is still handed to the action bar, but there is no up button to announce it.

The parameter has to reach setupActionBar, setActionBarHomeIcon, setDefaultToolbarConfig and the setupActionBar that takes an ActionBar argument. They are all plain forwarders to setActionBar, and if only some of them accepted the text, a screen's choice of synonym would decide whether it could be accessible.

A Kotlin default value alone keeps Kotlin sources compiling, but it changes the JVM signature, so a Java caller using the present parameters would no longer compile. I therefore put JvmOverloads on all five functions, which keeps the shorter static method beside the longer one. On the function that carries JvmName, the generated overload uses the name setupActionBarOf too, so it does not collide with the overloads of the setupActionBar extension.

A test should use a mocked ActionBar. It should check that a call without the description never invokes setHomeActionContentDescription, and that a call with "Close" invokes it once with that text through each of the five entry points. It should also confirm that the indicator and flags are set identically in both cases. A small Java call to the shorter form would pin the overloads at compile time.

@@ -157,12 +157,21 @@
 
 /**
  * Sets the toolbar's up icon: isTitle shows the title, isAction turns the icon into the clickable
- * up button, isShowHome shows the home logo.
- */
-fun ActionBar.setActionBar(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) {
+ * up button, isShowHome shows the home logo. homeDescription is what a screen reader announces for
+ * the icon; null leaves the action bar's current description unchanged.
+ */
+@JvmOverloads
+fun ActionBar.setActionBar(
+    @DrawableRes iconRes: Int,
+    isTitle: Boolean,
+    isAction: Boolean,
+    isShowHome: Boolean,
+    homeDescription: CharSequence? = null,
+) {
     // setHomeButtonEnabled takes the same isAction as setDisplayHomeAsUpEnabled, so the icon is
     // clickable exactly when it is shown as the up button.
     setHomeAsUpIndicator(iconRes)
+    homeDescription?.let { setHomeActionContentDescription(it) }
     setDisplayShowTitleEnabled(isTitle)
     setDisplayHomeAsUpEnabled(isAction)
     setHomeButtonEnabled(isAction)
@@ -173,22 +182,47 @@
  * This has the same name as ui's ActionBar.setupActionBar but a different flag order: here title,
  * up, home, there home, title, up. Which import a screen uses changes what its flags mean.
  */
-fun ActionBar.setupActionBar(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-    setActionBar(iconRes, isTitle, isAction, isShowHome)
-
-fun ActionBar.setActionBarHomeIcon(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-    setActionBar(iconRes, isTitle, isAction, isShowHome)
-
-fun ActionBar.setDefaultToolbarConfig(@DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-    setActionBar(iconRes, isTitle, isAction, isShowHome)
+@JvmOverloads
+fun ActionBar.setupActionBar(
+    @DrawableRes iconRes: Int,
+    isTitle: Boolean,
+    isAction: Boolean,
+    isShowHome: Boolean,
+    homeDescription: CharSequence? = null,
+) = setActionBar(iconRes, isTitle, isAction, isShowHome, homeDescription)
+
+@JvmOverloads
+fun ActionBar.setActionBarHomeIcon(
+    @DrawableRes iconRes: Int,
+    isTitle: Boolean,
+    isAction: Boolean,
+    isShowHome: Boolean,
+    homeDescription: CharSequence? = null,
+) = setActionBar(iconRes, isTitle, isAction, isShowHome, homeDescription)
+
+@JvmOverloads
+fun ActionBar.setDefaultToolbarConfig(
+    @DrawableRes iconRes: Int,
+    isTitle: Boolean,
+    isAction: Boolean,
+    isShowHome: Boolean,
+    homeDescription: CharSequence? = null,
+) = setActionBar(iconRes, isTitle, isAction, isShowHome, homeDescription)
 
 /**
  * Shares the JVM name setupActionBarOf with the ui helper, but each lives in its own file class.
  * Its flags follow this file's order.
  */
 @JvmName("setupActionBarOf")
-fun setupActionBar(actionBar: ActionBar, @DrawableRes iconRes: Int, isTitle: Boolean, isAction: Boolean, isShowHome: Boolean) =
-    actionBar.setActionBar(iconRes, isTitle, isAction, isShowHome)
+@JvmOverloads
+fun setupActionBar(
+    actionBar: ActionBar,
+    @DrawableRes iconRes: Int,
+    isTitle: Boolean,
+    isAction: Boolean,
+    isShowHome: Boolean,
+    homeDescription: CharSequence? = null,
+) = actionBar.setActionBar(iconRes, isTitle, isAction, isShowHome, homeDescription)
 
 /** Loads a drawable from XML resources, vector drawables included on every API level. */
 fun Context.getXmlDrawableCompat(resources: Resources, @DrawableRes id: Int): Drawable =
